The transfer-out check walks only one path through the store panel: tap the first store offered, confirm, and see the goods go to that account. Nothing covers a manager who changes the pick before confirming, or who cancels the panel and tries again. A stock flow sent to the wrong shop, or sent after a cancel, would go unnoticed.

Please cover both situations: the last store picked must receive the goods, and a cancelled panel must send nothing yet let the same job be finished afterwards. Every existing check has to stay.

The transfer test as it stands is one straight line. It taps `next_step_tv`, waits for the store list, checks that two stores are offered, clicks position 0, checks the highlight, taps `ok_btn` and expects the recorded flow to name `demo2`. Every step uses fixed values, so the test proves that the first row works and nothing more.

That matters because position 0 is the weakest choice to test with. If the panel ignored the click and always sent the first store in its list, the submitted account would still be `demo2` and that assertion would still hold. Only the highlight check stands in the way, and a highlight can be right while the value sent is wrong.

The second gap is `cancel_btn`. The present lines assert that it is on screen together with `ok_btn` and `close_ib`, but they never tap it. A cancel that still submits would be a real stock error, since goods would be booked to another shop after the manager backed out. I want that pinned down on the server side, where the record lands.

The selection code cannot simply be reused for another row. It calls `performItemClick(null, 0, 0)` and then demands that child 0 is activated and child 1 is not. If I changed only the click to row 1, a correct panel would activate row 1 and leave row 0 plain, and the assertion would fail. The expectation has to follow the row that was picked.

So I turn the selection into `pickStore(panel, row)`. It clicks the given row, waits the same 100 ms and goes through all rows of the adapter, expecting the activated state to equal `i == row`. For row 0 that gives true then false, which is exactly the present check. For row 1 it gives false then true. The loop is bounded by the adapter count rather than the child count, so a list that has laid out no rows fails instead of passing without checking anything.

One small difference is the id passed to `performItemClick`. Today it is a literal 0. I take it from `getItemId(row)` on the adapter, because that is the id a real tap hands over. A fixed 0 alongside position 1 would be a combination no user can produce.

Opening the panel moves into `openStoreSelector()`, because the cancel case needs it twice in a single test. It keeps the 30-second poll for the adapter, the count of 2 and the 300 ms pause. The on-screen check of the buttons stays in the first-store test: it concerns the layout of the panel, and repeating it each time the panel opens would prove nothing new.

Confirming becomes `sendTransferOut(panel)`, which taps `ok_btn`, waits for exactly one `stockflow` record and returns it. The failure message keeps its wording and the last toast. I considered copying the whole block into each new test, but the three copies would differ only in row and quantity, and those two values would be hard to find among the repeated lines.

The item check is written out twice today, once for the request and once for the transfer, differing only in the list name, the quantity field and the number. `assertOnlyCola` takes those as arguments and goes through `onlyItem`, so a second line in a document still fails. The comparison remains `BigDecimal` with `compareTo`: a recorded 12, 12.0 or "12" matches "12", and a recorded 7.0 matches "7", while 70 does not.

For the changed pick I scan a quantity of 3, pick row 0, then row 1, and confirm. The flow must not be addressed to `demo2`. I assert inequality rather than a second account name, because these lines establish only which account row 0 belongs to; the name behind row 1 would be a guess. With two stores offered, ruling out the first one is enough to catch a stale selection.

An inequality has a known trap: a missing account would pass it. That is why `recipient` calls `toString()` on the account. If the flow carries no account, or no `toSdkUser` at all, the test stops with an exception instead of going green. For the first-store test the result is still compared with `demo2`.

The cancel test scans 7, picks row 0 and cancels. Picking first is deliberate, since a panel with no selection might have nothing to send anyway. It then watches the server for three seconds and requires that no record turns up. This relies on `host.await` returning false when time runs out, which its use inside `assertTrue` suggests. Looking once right after the tap would be weaker, because a submission probably arrives a little later.

After that the test checks that `sellMode` is still 4, opens the panel again, picks row 1 and confirms. Finishing the job serves two ends. It shows that the goods survive the cancel, because the record must carry 7, and it returns the shared checkout state to sale mode, which the next test counts on. It also catches a late stray submission from the cancelled panel, as that one would name `demo2`.

Two points are assumptions to confirm when this runs. One is that cancelling keeps the job open rather than dropping out of transfer mode; that is what a cancel on a follow-up panel should mean, and if the product does otherwise the test will say so at the `sellMode` line. The other is that the second call to `host.shown` finds the new panel and not the dismissed one, which the three-second watch probably gives ample time for. The descriptive comments at the top also have to change, since they speak of a single transfer test that picks the first store.

@@ -2,9 +2,10 @@
  * Runs two stock jobs as the shop manager against a test server and checks what the server
  * recorded. Both go through scanColaWithQuantity, which scans the cola barcode and types a
  * quantity on the pop-up keypad, and both end in awaitBackToSale. The request test adds a remark
- * and also checks that the local copy is marked sent. The transfer test picks the first store
- * offered and checks the receiving account. Each test resets the fast-click state before it runs
- * and closes all pages after.
+ * and also checks that the local copy is marked sent. The transfer tests cover the store panel:
+ * the first store offered, a pick changed before confirming, and a cancel followed by a second
+ * try. Each of them checks the receiving account. Each test resets the fast-click state before it
+ * runs and closes all pages after.
  */
 package cn.valririo.www.valririo_pos_android_new.activity.product;
 
@@ -36,12 +37,15 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
  * 要货与调出：收银主页菜单“要货”（8）打开要货单列表，新增后回到主页的要货模式（5），扫码、输数量、提交到
  * auth/productrequest/add/；菜单“调出”（9）进入出仓模式（4），扫码、输数量、下一步选门店（门店列表取自
  * auth/pad/usergroups/users/get/），提交到 auth/pad/stockflows/in/。服务器替身记下单据。
+ * 选门店时取消则不提交，仍在出仓模式，可以再点下一步重新选。
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "zh-rCN-w1280dp-h800dp-land-mdpi")
@@ -93,6 +97,34 @@
     }
 
     /**
+     * 点“下一步”弹出选门店面板，等门店列表取回。本店不在列表里：同组的二店、三店。
+     */
+    private View openStoreSelector() throws Exception {
+        StartDriver.tap(main.findViewById(R.id.next_step_tv));
+        View panel = host.shown(main, PopupStoreSelector.class).getView();
+        final ListView stores = (ListView) panel.findViewById(R.id.store_list);
+        // The adapter stays null until the store list arrives from the server, so it is polled up
+        // to 30 s.
+        assertTrue("门店列表已取回", host.await(() -> stores.getAdapter() != null, 30000));
+        assertEquals(2, stores.getAdapter().getCount());
+        host.idle(300);
+        return panel;
+    }
+
+    /**
+     * 点第 row 行门店（从 0 数起）：只有这一行标出来（activated 的底色），其他行不标。
+     */
+    private void pickStore(View panel, int row) throws Exception {
+        ListView stores = (ListView) panel.findViewById(R.id.store_list);
+        // performItemClick with a null view selects the row as a click would.
+        stores.performItemClick(null, row, stores.getAdapter().getItemId(row));
+        host.idle(100);
+        for (int i = 0; i < stores.getAdapter().getCount(); i++) {
+            assertEquals("只标出点中的门店，第 " + i + " 行", i == row, stores.getChildAt(i).isActivated());
+        }
+    }
+
+    /**
      * Asserts that the list under name holds exactly one entry and returns it; a missing key or a
      * non-list value throws instead.
      */
@@ -100,6 +132,25 @@
         List<?> items = (List<?>) document.get(name);
         assertEquals(1, items.size());
         return (Map<?, ?>) items.get(0);
+    }
+
+    /**
+     * Asserts that the document holds the cola alone, in the given quantity. The quantity goes
+     * through String.valueOf into BigDecimal and compareTo, so 12, 12.0 or "12" all match.
+     */
+    private static void assertOnlyCola(Map<String, Object> document, String listName, String quantityName,
+            String quantity) {
+        Map<?, ?> item = onlyItem(document, listName);
+        // productUid is expected to carry the same digits as the scanned barcode.
+        assertEquals(6900000000028L, ((Number) item.get("productUid")).longValue());
+        assertEquals(0, new BigDecimal(quantity).compareTo(new BigDecimal(String.valueOf(item.get(quantityName)))));
+    }
+
+    /**
+     * The account a stock flow is addressed to; a flow without one throws.
+     */
+    private static String recipient(Map<String, Object> flow) {
+        return ((Map<?, ?>) flow.get("toSdkUser")).get("account").toString();
     }
 
     /**
@@ -110,6 +161,16 @@
         // are polled for up to 30 s.
         assertTrue("回到收银模式；最后的提示：" + StartDriver.latestToast(), host.await(() ->
                 GlobalState.checkoutContext.sellMode == 1 && GlobalState.checkoutContext.funProducts.isEmpty(), 30000));
+    }
+
+    /**
+     * 在选门店面板上点“确定”，返回服务器记下的唯一一张调出单。
+     */
+    private Map<String, Object> sendTransferOut(View panel) throws Exception {
+        StartDriver.tap(panel.findViewById(R.id.ok_btn));
+        assertTrue("调出单提交到服务器；最后的提示：" + StartDriver.latestToast(),
+                host.await(() -> server.getStore().getStockRecords("stockflow").size() == 1, 30000));
+        return server.getStore().getStockRecords("stockflow").get(0);
     }
 
     @Test
@@ -136,12 +197,7 @@
                 host.await(() -> server.getStore().getStockRecords("productrequest").size() == 1, 30000));
         Map<String, Object> request = server.getStore().getStockRecords("productrequest").get(0);
         assertEquals("周末补货", request.get("remarks"));
-        Map<?, ?> item = onlyItem(request, "items");
-        // productUid is expected to carry the same digits as the scanned barcode.
-        assertEquals(6900000000028L, ((Number) item.get("productUid")).longValue());
-        // Quantity goes through String.valueOf into BigDecimal and compareTo, so 12, 12.0 or "12"
-        // from the server all match.
-        assertEquals(0, new BigDecimal("12").compareTo(new BigDecimal(String.valueOf(item.get("quantity")))));
+        assertOnlyCola(request, "items", "quantity", "12");
         // 本机要货单记为已发送
         assertTrue("本地要货单已发送", host.await(() -> {
             for (SdkProductRequest local : FlowRequestDao.getInstance().query("remarks=?", new String[]{"周末补货"})) {
@@ -155,6 +211,28 @@
     }
 
     @Test
+    public void transferOutCancelledAtTheStorePanelIsNotSentAndCanBeFinished() throws Exception {
+        main = host.signInShopManager(server.getStore());
+        main.handleMenuItem(9);
+        scanColaWithQuantity("7");
+        View panel = openStoreSelector();
+        pickStore(panel, 0);
+        StartDriver.tap(panel.findViewById(R.id.cancel_btn));
+        // 留 3 秒，误发的单据也来得及到达服务器
+        assertFalse("取消后不提交调出单", host.await(() ->
+                server.getStore().getStockRecords("stockflow").size() != 0, 3000));
+        assertEquals(4, GlobalState.checkoutContext.sellMode);
+
+        // 商品还在：再点下一步，改选另一家门店
+        panel = openStoreSelector();
+        pickStore(panel, 1);
+        Map<String, Object> flow = sendTransferOut(panel);
+        assertNotEquals("demo2", recipient(flow));
+        assertOnlyCola(flow, "stockFlowsInItems", "productQuantity", "7");
+        awaitBackToSale();
+    }
+
+    @Test
     public void transferOutGoesToTheChosenSisterStore() throws Exception {
         // 店长在后台有这些权限（随首次下载到本机）：调出、查看库存
         main = host.signInShopManager(server.getStore());
@@ -163,35 +241,31 @@
         assertEquals(4, GlobalState.checkoutContext.sellMode);
 
         scanColaWithQuantity("5");
-        StartDriver.tap(main.findViewById(R.id.next_step_tv));
-        PopupStoreSelector selector = host.shown(main, PopupStoreSelector.class);
-        final ListView stores = (ListView) selector.getView().findViewById(R.id.store_list);
-        // The adapter stays null until the store list arrives from the server, so it is polled up
-        // to 30 s.
-        assertTrue("门店列表已取回", host.await(() -> stores.getAdapter() != null, 30000));
-        // 本店不在列表里：同组的二店、三店
-        assertEquals(2, stores.getAdapter().getCount());
-        host.idle(300);
+        View panel = openStoreSelector();
+        ListView stores = (ListView) panel.findViewById(R.id.store_list);
         // 门店列表、打印、取消、确定和关闭都在盖住页面的面板上
-        View panel = selector.getView();
         StartDriver.assertOnScreen(stores.getChildAt(0), panel.findViewById(R.id.print_cb), panel.findViewById(R.id.cancel_btn),
                 panel.findViewById(R.id.ok_btn), panel.findViewById(R.id.close_ib));
-        // performItemClick with a null view selects position 0 as a click would; only that row may
-        // then be activated.
-        stores.performItemClick(null, 0, 0);
-        host.idle(100);
-        // 点中的门店那一行标出来（activated 的底色），另一行不标
-        assertTrue("点中的门店标出", stores.getChildAt(0).isActivated() && !stores.getChildAt(1).isActivated());
-        StartDriver.tap(selector.getView().findViewById(R.id.ok_btn));
-
-        assertTrue("调出单提交到服务器；最后的提示：" + StartDriver.latestToast(),
-                host.await(() -> server.getStore().getStockRecords("stockflow").size() == 1, 30000));
-        Map<String, Object> flow = server.getStore().getStockRecords("stockflow").get(0);
+        pickStore(panel, 0);
+        Map<String, Object> flow = sendTransferOut(panel);
         // Row 0 was picked, so the flow must be addressed to the account demo2.
-        assertEquals("demo2", ((Map<?, ?>) flow.get("toSdkUser")).get("account"));
-        Map<?, ?> item = onlyItem(flow, "stockFlowsInItems");
-        assertEquals(6900000000028L, ((Number) item.get("productUid")).longValue());
-        assertEquals(0, new BigDecimal("5").compareTo(new BigDecimal(String.valueOf(item.get("productQuantity")))));
+        assertEquals("demo2", recipient(flow));
+        assertOnlyCola(flow, "stockFlowsInItems", "productQuantity", "5");
+        awaitBackToSale();
+    }
+
+    @Test
+    public void transferOutFollowsTheLastStorePicked() throws Exception {
+        main = host.signInShopManager(server.getStore());
+        main.handleMenuItem(9);
+        scanColaWithQuantity("3");
+        View panel = openStoreSelector();
+        pickStore(panel, 0);
+        pickStore(panel, 1);
+        Map<String, Object> flow = sendTransferOut(panel);
+        // demo2 is the account of row 0, which was given up for row 1.
+        assertNotEquals("demo2", recipient(flow));
+        assertOnlyCola(flow, "stockFlowsInItems", "productQuantity", "3");
         awaitBackToSale();
     }
 }
